The class promises that any test changing shared state puts it back in a finally block, but the prompt tests break that promise. promptIsStored and shellKeepsOneSession switch the ip and fwver prompts on in SMCIPMITool.properties and only switch them off again if everything before succeeds. One failure can leave a prompt stored as on, and later tests in the class (and later runs) then fail for reasons unrelated to what they check. The prompts should always end up off, and promptIsStored should also check that switching the prompt off really reaches the file.

promptIsStored runs "prompt ip on", reads SMCIPMITool.properties from the working directory and checks for prompt_ip=on, then runs "prompt ip off". Nothing wraps these steps in try/finally. If the first assertOut throws because the command returned a non-zero status after writing the setting, or the file read throws, "prompt ip off" never runs and the setting stays on. The same holds for the final assertOut: the test never checks that the off setting reached the file, so it cannot tell whether the setting was really cleared.

shellKeepsOneSession feeds the shell a script that switches "prompt ip on", later "prompt ip off", then "prompt fwver on" and "prompt fwver off". Its finally only restores System.in. If the shell stops partway through the script, for example after "prompt ip on" but before "prompt ip off", the stored prompt stays on, and the finally does not correct it.

This matters because the file is persistent and shared. The shell test expects the fragment "IPMI>1.23.0>IPMI>", which assumes the ip prompt starts off. Suppose promptIsStored fails after storing prompt_ip=on. The shell then starts with the address prompt instead of IPMI>, and shellKeepsOneSession fails too, even though its own command handling is fine. One real failure turns into two, and the second points at the wrong place. The header comment lists what the class restores (the IPMI 1.5 flag, the debug level, System.in), but the prompt settings are missing from that list even though the tests change them.

I add one private helper, promptsOff, that runs "prompt ip off" and "prompt fwver off". It goes through run like every other command here, and it ignores the returned Result. A finally block should not throw and hide the assertion that actually failed, and both commands are harmless if the prompt is already off. Both prompt tests call it from their finally. I considered writing SMCIPMITool.properties directly in the finally. That would tie the test to the file layout and bypass the tool, while the tests otherwise change the prompts only through the tool's commands. Calling the commands keeps the cleanup on the same path the tests exercise.

In promptIsStored the whole body moves inside try, and the cleanup comes from promptsOff in finally. I keep the explicit "prompt ip off" with its assertOut, because that command's status is part of what the test checks. After it I add a check that the file no longer contains prompt_ip=on. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. I check for the absence of the "on" entry rather than the presence of prompt_ip=off, so the check does not depend on whether the tool stores an explicit off value or drops the key.

In shellKeepsOneSession the finally still restores System.in first, then calls promptsOff. The comment that says only the original stream is restored must now mention the prompts as well. The header comment gains the prompt settings stored in SMCIPMITool.properties in its list of shared state.

Two runs show the difference. Say "prompt ip on" writes prompt_ip=on but returns status 1. Today assertOut throws, the setting stays on, and a later shell run prints the address followed by ">" before "1.23.0>", so "IPMI>1.23.0>IPMI>" is missing. With the new lines, promptsOff runs in finally, the file no longer holds prompt_ip=on, and the shell test sees IPMI> again. Now say "prompt ip off" returns 0 but leaves the file unchanged. Today the test passes. With the new lines, the added assertFalse fails with the file's contents as its message.

The order of the finally in the shell test matters. System.in must be restored before promptsOff runs, so that nothing reads the exhausted script stream. promptsOff itself reads no input. On the normal path the extra commands are redundant, because the script already switches both prompts off. No existing check is relaxed. The other tests keep their own cleanup as they are, and ToolTest's run and runAs are untouched.

@@ -3,12 +3,14 @@
  * the cmm flag true, and checks each command's exit status and parts of its printed output. Every
  * test goes through run or runAs from ToolTest, which log in and return the printed text and the
  * status code. assertOut then requires status 0 and each expected fragment. Tests that change
- * shared state on the BMC or in global settings (the IPMI 1.5 flag, the debug level, System.in)
- * put it back in a finally block, so later tests in the class see the defaults.
+ * shared state on the BMC or in global settings (the IPMI 1.5 flag, the debug level, System.in,
+ * the ip and fwver prompts stored in SMCIPMITool.properties) put it back in a finally block, so
+ * later tests in the class see the defaults.
  */
 package com.velvera.ipmi.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bmcsim.BMC;
@@ -41,6 +43,16 @@
         assertEquals(r.out, 0, r.status);
         for (String part : parts)
             assertTrue(r.out, r.out.contains(part));
+    }
+
+    /**
+     * Switches the ip and fwver prompts back off in SMCIPMITool.properties. Called from finally
+     * blocks, so a test that fails after switching a prompt on does not leave it on for the tests
+     * that follow. The results are ignored, so a failing cleanup cannot hide the original failure.
+     */
+    private void promptsOff() {
+        run("prompt", "ip", "off");
+        run("prompt", "fwver", "off");
     }
 
     /** Get Session Info of the own session: user 2, administrator, protocol 1h (RMCP+), 127.0.0.1. */
@@ -139,18 +151,25 @@
 
     @Test
     public void promptIsStored() throws Exception {
-        assertOut(run("prompt", "ip", "on"));
-        // The prompt setting is written to SMCIPMITool.properties in the working directory; the
-        // next line sets it back to off.
-        assertTrue(new String(Files.readAllBytes(Paths.get("SMCIPMITool.properties"))).contains("prompt_ip=on"));
-        assertOut(run("prompt", "ip", "off"));
+        try {
+            assertOut(run("prompt", "ip", "on"));
+            // The prompt setting is written to SMCIPMITool.properties in the working directory; the
+            // next line sets it back to off, and the file must then no longer hold it as on.
+            assertTrue(new String(Files.readAllBytes(Paths.get("SMCIPMITool.properties"))).contains("prompt_ip=on"));
+            assertOut(run("prompt", "ip", "off"));
+            String stored = new String(Files.readAllBytes(Paths.get("SMCIPMITool.properties")));
+            assertFalse(stored, stored.contains("prompt_ip=on"));
+        } finally {
+            promptsOff();
+        }
     }
 
     @Test
     public void shellKeepsOneSession() {
         InputStream in = System.in;
-        // shell reads one command per line from System.in until exit; the original stream is
-        // restored in the finally.
+        // shell reads one command per line from System.in until exit; the finally restores the
+        // original stream and switches both prompts off, in case the shell stopped before its own
+        // prompt off lines.
         System.setIn(new ByteArrayInputStream("ipmi sessioninfo\nipmi acpi\nprompt ip on\nipmi sessioninfo\nprompt ip off\nprompt fwver on\nprompt fwver off\nexit\n".getBytes()));
         try {
             Result r = run("shell");
@@ -165,6 +184,7 @@
             assertEquals(handles[1].substring(0, 3), handles[2].substring(0, 3));
         } finally {
             System.setIn(in);
+            promptsOff();
         }
     }
 }
